Some rows in the listing list tell the agent things the listing does not say. A listing with no rent shows a price of 0 and an average of 0元/m², and an unchanged price carries the rise icon. Stray separators in the tags put blank entries in the tag strip, and a tap can open a different listing if the data has moved since the row was drawn. Rows should leave a missing rent blank with no trend icon, show no icon for a flat trend, ignore blank tags and surrounding spaces, and open the listing they show.

The row binding is mostly a straight copy of fields into views, and it goes wrong where a field is empty or neutral. Four spots have that trouble: the rent, the trend icon, the tags and the tap. I treat them as one problem, because in each case the row claims something that its listing does not hold, and an agent reading the list has no way to tell.

The rent is the plainest case. The price text is Math.round of getRentPrice() with no condition, so a listing whose rent is zero reads 0. The average has a guard, but it checks only getBuildArea(). With a rent of 0 and an area of 90 the division gives 0, and the row reads 0元/m². I take a rent of zero or less to mean that none was entered, since nobody lists a home for nothing. That is an inference about the data, but a safe one.

The trend branch asks only whether getPriceTrend() is below zero. Everything else falls into the other branch and gets rise_house, so a listing whose price has never moved looks as if it had gone up. Most listings probably have a flat trend, which means that the icon is wrong more often than it is right. The neutral case needs to be a case of its own.

Put together, a listing with rent 0, area 90 and trend 0 today reads 0, then 0元/m², with a rise icon beside the price. Afterwards all three are empty. A listing with rent 3000, area 90 and trend -1 reads 3000 and 33元/m² with the drop icon, both before and after. Only the misleading rows change.

For the rent I want a single boolean, hasPrice, worked out right after the item is fetched and used by the price, the average and the icon. An arrow beside an empty price means nothing, so the icon depends on it too. Repeating the comparison in three places would work, but it invites them to drift apart later. Blank text is the right stand-in because the average already falls back to an empty string when the area is unusable. A placeholder word would be a new text that someone has to agree on.

One limit is worth stating. The check is on the raw rent and not on the rounded figure, so a rent of 0.4 would still display as 0. I leave that alone, because such a value is an entry error and not a missing rent, and hiding it would make the error harder to spot.

Recycling matters for every one of these. A row view may have just shown another listing, so not setting something is not the same as clearing it. The price is therefore always set, to a figure or to an empty string. For the icon I start with a null drawable, fill it only when there is a rent and a trend other than zero, and then call setCompoundDrawables in every case. Passing null there removes whatever the previous listing left behind. Returning early or skipping the call would leave an old arrow on a flat listing, which is the same fault in another form.

That shape also removes the duplication between the two trend branches, which today differ only in the drawable resource. The bounds still have to be set before the drawable is handed over, otherwise nothing is drawn, so that step and its comment stay with the icon.

The tags have a subtler fault. A string containing a semicolon goes straight through split, and Java keeps empty strings in the middle and at the front while dropping the trailing ones. So 近地铁;;精装 yields three entries with an empty one between the two names, and that array goes to setLargeListTag. That helper probably makes one chip for each entry, so the row most likely shows a blank chip. Whether it already skips empty names still has to be checked, but the adapter should not depend on it.

The extreme is a tag string that is only a semicolon. It is not empty, so it passes the first check, and split returns an array of length zero. The strip is then made visible with nothing in it. Whether to show the strip should depend on how many usable names there are and not on whether the raw string has characters. With the new handling 近地铁;;精装 gives two names, and a lone semicolon gives none and hides the strip.

I put that in a small private splitTags that trims each part and drops the blank ones. The present code has one branch for strings with a semicolon and another for strings without, but split on a string without the separator already returns that string as its only element, so one path covers both. Trimming is a visible change in a small way: a tag stored with a leading space loses it on the chip. It is also what makes a part consisting only of spaces count as blank. The StringUtil.isEmpty check on the whole string stays, so a null tag string is still handled before split.

Clearing the strip moves ahead of the decision. Now the clearing happens only when there are tags to add, and a row without tags merely hides the old chips. That is harmless today because the strip is gone from view, but clearing first gives one simple rule: after binding, the strip holds the chips of this listing and no others.

The tap is the last piece. The listener reads dataList.get(position) when the tap happens, so it depends on what the list holds by then. Appending through addView does not shift earlier positions, but if a screen replaces or empties the list before redrawing, the tap opens a listing other than the one on show, or the index runs past the end and throws. Capturing the bound item ties the tap to what the agent sees. The item has to be final for the anonymous listener, and position no longer needs to be. The alternative of checking the index at tap time would stop the exception and still open the wrong listing.

Tests should pin the neutral and empty cases, each time on a view that has just shown a full listing: rent 0 gives empty price and average and no icon, trend 0 with a valid rent gives the price without an icon, and positive and negative trends still give rise and drop. For tags, a doubled separator, a lone separator, a single name and a null string cover splitTags and the visibility of the strip. For the tap, changing the list after binding and then clicking should still pass the fhId of the bound listing. The photo, name, area, floor, orientation and follow count are not part of this. How a missing area reads is decided by areaStr, and I leave that question there.

@@ -2,7 +2,10 @@
  * Binds ZfHouse listings to item_esf_list rows: photo, name, area, floor, orientation, rounded
  * price, price per square metre, a follow count, a trend icon and tag chips. addView appends pages
  * to the inherited dataList without notifying, so the caller refreshes. Tapping a row routes
- * through ARouter to /esf/detail with the listing's fhId.
+ * through ARouter to /esf/detail with the fhId of the listing that the row shows.
+ *
+ * A row states only what its listing holds: without a rent the price, the price per square metre
+ * and the trend icon stay empty, a flat trend has no icon, and blank tags get no chip.
  */
 package com.belrario.oa.esf.adapter;
 
@@ -57,7 +60,7 @@
     }
 
     @Override
-    public View getConvertView(final int position, View convertView, ViewGroup parent) {
+    public View getConvertView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_esf_list, null);
@@ -75,7 +78,11 @@
         LinearLayout lltag = ViewHolder.get(convertView, R.id.ll_tag);
 
 
-        ZfHouse item = dataList.get(position);
+        final ZfHouse item = dataList.get(position);
+
+        // A rent of zero or less means that none was entered. The price, the price per square metre
+        // and the trend icon all depend on it.
+        boolean hasPrice = item.getRentPrice() > 0;
 
         // options is inherited from BaseListAdapter; the loader fills pic asynchronously from the
         // URL that ImageUtils builds.
@@ -89,48 +96,39 @@
         floorText.setText(item.getCurrentFloor() + "/" + item.getTotalFloor());
         orientationText.setText(NewDictItemsUtils.orientation(mContext, item.getOrientation()));
 
-        // Rounded to a whole number before display; no unit is added here.
-        price.setText(Math.round(item.getRentPrice()) + "");
+        // Rounded to a whole number before display; no unit is added here. A missing rent is left
+        // blank, which also clears the figure of a recycled row.
+        price.setText(hasPrice ? Math.round(item.getRentPrice()) + "" : "");
 
         // A follow count of 3 reads 带看(3).
         cs_follow.setText("带看" + "(" + item.getCsFollow() + ")");
 
-        // The guard avoids dividing by a zero or negative area. A rent of 3000 over 90 m² gives
-        // 33.3, floored to 33 and shown as 33元/m².
-        if (item.getBuildArea() > 0) {
+        // Needs both a rent and an area; the area check also avoids dividing by zero. A rent of
+        // 3000 over 90 m² gives 33.3, floored to 33 and shown as 33元/m².
+        if (hasPrice && item.getBuildArea() > 0) {
             price_avg.setText(Math.round(Math.floor((item.getRentPrice() / item.getBuildArea()))) + "元/m²");
         } else {
             price_avg.setText("");
         }
 
-        // Only a negative trend gets the drop icon; zero or positive gets the rise icon.
-        if (item.getPriceTrend() < 0) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.drop_house);
+        // A negative trend gets the drop icon and a positive one the rise icon. A flat trend, or a
+        // listing without a rent, gets none.
+        Drawable drawable = null;
+        if (hasPrice && item.getPriceTrend() != 0) {
+            drawable = mContext.getResources().getDrawable(
+                    item.getPriceTrend() < 0 ? R.drawable.drop_house : R.drawable.rise_house);
             // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to
             // its minimum width and height.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            price.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.rise_house);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            price.setCompoundDrawables(null, null, drawable, null);
         }
+        // Called without an icon too, because null clears the one left on a recycled row.
+        price.setCompoundDrawables(null, null, drawable, null);
 
-        String tags = item.getTags();
-        if (!StringUtil.isEmpty(item.getTags())) {
-            // a;b splits into two tags, and a string without ; becomes a single tag; both paths
-            // hand the array to setLargeListTag.
-            if (tags.contains(";")) {
-                String[] irrigationFacilities = tags.split(";");
-                // Clears tags left on a recycled row before adding this listing's tags.
-                lltag.removeAllViews();
-                HouseUnitUtils.setLargeListTag(mContext, irrigationFacilities, lltag, 1);
-            } else {
-                String[] irrigationFacilities = new String[1];
-                irrigationFacilities[0] = tags;
-                lltag.removeAllViews();
-                HouseUnitUtils.setLargeListTag(mContext, irrigationFacilities, lltag, 1);
-            }
+        String[] tags = splitTags(item.getTags());
+        // Clears tags left on a recycled row before adding this listing's tags.
+        lltag.removeAllViews();
+        if (tags.length > 0) {
+            HouseUnitUtils.setLargeListTag(mContext, tags, lltag, 1);
             lltag.setVisibility(View.VISIBLE);
         } else {
             lltag.setVisibility(View.GONE);
@@ -141,13 +139,33 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                // Looks up the item at tap time, so the id comes from whatever dataList holds at
-                // that position then.
-                ARouter.getInstance().build("/esf/detail").withString("fhId", dataList.get(position).getFhId() + "").navigation();
+                // Uses the item bound to this row, so the detail page opens for the listing on
+                // show even if dataList has changed since the row was drawn.
+                ARouter.getInstance().build("/esf/detail").withString("fhId", item.getFhId() + "").navigation();
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Splits a tag string on ; into the names that get a chip. Each name is trimmed and blank ones
+     * are dropped, so a;;b gives a and b, and a lone ; gives an empty array. A string without ; is
+     * a single name.
+     */
+    private static String[] splitTags(String tags) {
+        List<String> names = new ArrayList<>();
+
+        if (!StringUtil.isEmpty(tags)) {
+            for (String tag : tags.split(";")) {
+                String name = tag.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
 }
